The nickname screen can fail to open at all because of the stored birthday. If the user has no birthday yet, or the server sends one that is not three numbers joined by "-", the birthday parsing during setup throws. The whole widget then fails, including the nickname editing, which has nothing to do with the birthday. A stored month or day that does not exist, such as "1990-13-40", is passed straight to the date picker.

The screen should open whatever the stored birthday looks like. The birthday text should show what is stored, or nothing when there is none. When the stored value cannot be used, the picker should open on a sensible date.

There is also a second problem. After the user picks a birthday, opening the picker again goes back to the old date instead of the one just chosen. It should reopen on the latest pick. The text format that is saved must stay "year-month-day" with no zero padding.

Today, initView takes the detail from the presenter and reads its birthday. It calls birthday.split("-") and then Integer.parseInt on str[0], str[1] and str[2] with no check at all. The comment above those lines even says so: the birthday must have three numeric parts, or split or parseInt throws. That condition belongs to the server data, not to the code, and the code has no answer when it fails.

A null birthday gives a NullPointerException at split. An empty one gives a single empty part, and parseInt("") throws NumberFormatException. "1990/5/7" gives one part, so parseInt(str[0]) throws NumberFormatException. Each of these escapes initView, and the widget never finishes setting up. The activity that hosts it finds the widget by id, calls setWidgetView and later submitNickname. It would either not get a working widget or crash, just because a birthday field was odd.

There is a quieter problem as well. Values that parse but make no sense, such as "1990-13-40", are stored in birthYear, birthMonth and birthDay. They are then handed to the DatePickerDialog constructor as 1990, 12 and 40. What the platform picker does with month index 12 and day 40 is not something I want to depend on. If it throws, the empty catch in onClick swallows it, and tapping the birthday row silently does nothing.

The third weakness is written down in the onDateSet comment. After an accepted pick, only userDetail and birthText are updated. birthYear, birthMonth and birthDay keep the values read in initView, so the picker always reopens on the original date. The birthday string field also keeps its old value.

I want to rewrite the birthday handling as one piece rather than patch each symptom. Reading moves into a private readBirthday(String) that returns whether the text gave a real date. It only writes the three fields when it succeeds. If it returns false, initView sets the fields to a fixed default date held in three constants: 1990, month 1, day 1. That is probably inside whatever range presenter.isValidYear accepts, but I still need to check that. Formatting moves into formatBirthday(int, int, int), so the "year-month-day" shape exists in one place. onDateSet then stores the picked date in the detail, the text, the birthday field and the three picker fields.

One option the code suggests is to wrap the existing parse in a try/catch, as onClick already does for the dialog. I reject that. It would still let "1990-13-40" or "1990-2-30" through, because those parse fine. It would also hide which case went wrong behind a generic catch. An explicit check on the number of parts and the ranges is clearer, and it catches dates that do not exist.

For the day check I use Calendar. I clear it, set it to the first day of the given month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That gets leap years right without any table of my own: "2000-2-29" is accepted and "1990-2-29" is rejected. This means importing java.util.Calendar, which is part of the standard library. The month must be 1 to 12, the day at least 1 and the year at least 1. Each part is trimmed before parsing, and the whole text is trimmed before splitting. That way a birthday sent with stray spaces still reads, and a blank string ends up as a single empty part and is rejected by the part count.

Some examples help. "1988-12-03" gives 1988, 12 and 3 before and after the change, and the text still shows "1988-12-03" because the stored string is displayed as it is. For an empty birthday, the present lines throw at parseInt(""). The new lines reject it, show an empty birthText, and open the picker on 1990 with month index 0 and day 1. For null, the present lines throw at split. The new lines show "" and use the same default, because TextUtils.isEmpty treats null as empty. For "1990-13-40", the present lines pass month index 12 and day 40 to the picker. The new lines reject the value on the month check, so the picker opens on the default date while the text still shows what the server sent.

On the display side, I keep showing the stored string as it is instead of rewriting it into my own format. Reformatting would change what users see for a value like "1988-12-03", and it is not needed to stop the failure. The only difference is null, which becomes an empty string so the text view never shows the word "null". I also decide not to add a placeholder text. The task asks for nothing when nothing is stored, and inventing a new label would be a visible change nobody asked for.

For picks, take a user who picks 15 March 2000, so onDateSet gets monthOfYear 2. Under the present lines, userDetail gets "2000-3-15", the text shows "2000-3-15" and the fields stay at whatever initView read. Under the new lines, formatBirthday(2000, 3, 15) gives the same "2000-3-15", which goes into userDetail, the text and the birthday field. birthYear, birthMonth and birthDay become 2000, 3 and 15, and the next tap passes month index 2 to the picker. The stored format does not change: the parts are still not zero-padded, and the server sees exactly the same string through saveNickname.

Picks rejected by presenter.isValidYear still call showInvalidBirthday and change nothing, including the picker fields. Reopening after a rejected pick therefore lands on the last accepted date, which seems right. The offset of one between the birthday month and DatePickerDialog's month is unchanged, and the existing Chinese comment about it stays true.

Several comments need fixing because they would become false. The field comment says the birthday parts are parsed in initView and used only as the picker's starting date. It has to say that they fall back to the default and follow each accepted pick. The initView comment about split or parseInt throwing goes away. The onDateSet comment that says the fields are not updated is rewritten. The class header gets a clause about the fallback so that its summary of initView stays accurate.

Some things stay exactly as they are. The class keeps its public surface: the constructors, submitNickname, setWidgetView and the NickNameView callbacks. The activity's calls behave as before. The order in which initView reads presenter.getUserDetail() is the same, so getPresenter must still run first. The empty catch around the dialog stays too. With valid values it should no longer fire for bad dates, and removing it is not part of this work.

A test should pin down several things. readBirthday should return true and fill the fields for "1990-5-7", "1988-12-03", " 1990 - 5 - 7 " and "2000-2-29". It should return false and leave the fields untouched for null, "", "   ", "1990/5/7", "1990-5", "1990-a-7", "1990-0-7", "1990-13-7", "1990-5-0" and "1990-2-29". At widget level, an empty or malformed birthday should let initView complete, with birthText showing the stored string or an empty one. formatBirthday(1990, 5, 7) should return "1990-5-7". After a simulated onDateSet with an accepted year, the birthday field, userDetail's birthday and the three picker fields should all match the picked date.

@@ -1,7 +1,8 @@
 /*
  * Screen widget for changing the nickname and birthday. It also shows the diamond balance, the
  * monthly letter status and the account id, and calls the session's buy methods. initView looks up
- * the views and parses the stored birthday, and initData fills the texts from the detail that
+ * the views and parses the stored birthday, falling back to a default picker date when the birthday
+ * is missing or cannot be read, and initData fills the texts from the detail that
  * initView loaded, so initView must run first. addListeners wires the save button, the birthday
  * row, both buy buttons and the nickname watcher. View callbacks go to the host view set in
  * setWidgetView, and saving goes through NickNamePresenter.
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.app.activity.base.BasePresenter;
 import com.app.model.protocol.UserDetailP;
 import com.app.ui.BaseView;
@@ -42,12 +45,17 @@
 	private TextView writeText;
 	private TextView accountText;
 	/**
-	 * Birthday parts parsed in initView, with the month counted from 1; they are used only as the
-	 * date the picker opens on.
+	 * Birthday parts with the month counted from 1; they are used only as the date the picker
+	 * opens on. initView fills them from the stored birthday, or from the DEFAULT_BIRTH_* date
+	 * when that cannot be read, and every accepted pick moves them to the picked date.
 	 */
 	private int birthYear;
 	private int birthMonth;
 	private int birthDay;
+	/** Date the picker opens on when the stored birthday is missing or cannot be read. */
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
+	private static final int DEFAULT_BIRTH_MONTH = 1;
+	private static final int DEFAULT_BIRTH_DAY = 1;
 	/**
 	 * The same object the presenter holds and saveNickname sends, so a birthday picked here goes
 	 * out with the nickname.
@@ -108,17 +116,18 @@
 		writeText= (TextView) findViewById(R.id.txt_my_write);
 		accountText=(TextView) findViewById(R.id.txt_account);
 		
-		// Uses presenter, so getPresenter must run before initView. The birthday must have three
-		// numeric parts joined by "-", such as "1990-5-7". Otherwise split or parseInt throws.
+		// Uses presenter, so getPresenter must run before initView. A birthday that is missing or
+		// cannot be read no longer stops the widget: the text shows what is stored and the picker
+		// opens on the default date.
 		userDetail = presenter.getUserDetail();
 		birthday = userDetail.getBirthday();
-		String[] str=birthday.split("-");
-		// Leading zeros parse fine: "1988-12-03" gives 1988, 12 and 3.
-		birthYear=Integer.parseInt(str[0]);
-		birthMonth=Integer.parseInt(str[1]);
-		birthDay=Integer.parseInt(str[2]);
-		
-		birthText.setText(birthday);
+		if(!readBirthday(birthday)){
+			birthYear=DEFAULT_BIRTH_YEAR;
+			birthMonth=DEFAULT_BIRTH_MONTH;
+			birthDay=DEFAULT_BIRTH_DAY;
+		}
+		
+		birthText.setText(birthday == null ? "" : birthday);
 
 	}
 
@@ -189,11 +198,14 @@
 							if(presenter.isValidYear(year)){
                                 // Parts are not zero-padded: 7 May 1990 is stored as "1990-5-7".
                                 // The date is only stored in the local detail and is sent with the
-                                // next saveNickname. birthYear, birthMonth and birthDay are not
-                                // updated, so the picker reopens at the date read in initView.
-                                userDetail.setBirthday(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-								birthText.setText(year+"-"+( monthOfYear + 1)+"-"+dayOfMonth);
-								
+                                // next saveNickname. The picker fields follow the pick, so the
+                                // picker reopens at the date chosen last.
+                                birthday = formatBirthday(year, monthOfYear + 1, dayOfMonth);
+                                userDetail.setBirthday(birthday);
+								birthText.setText(birthday);
+								birthYear=year;
+								birthMonth=monthOfYear + 1;
+								birthDay=dayOfMonth;
 							}
 							else
 								showInvalidBirthday();
@@ -249,6 +261,49 @@
 	}
 	
 	/**
+	 * Reads a birthday of three numeric parts joined by "-", such as "1990-5-7" or "1988-12-03",
+	 * into birthYear, birthMonth and birthDay. Spaces around the parts are ignored. Returns false
+	 * and leaves the fields alone when the text is empty, has another number of parts, holds a
+	 * part that is not a number, or names a month or day that does not exist, such as "1990-2-29".
+	 */
+	private boolean readBirthday(String text){
+		if(TextUtils.isEmpty(text))
+			return false;
+		String[] parts=text.trim().split("-");
+		if(parts.length != 3)
+			return false;
+		int year;
+		int month;
+		int day;
+		try{
+			year=Integer.parseInt(parts[0].trim());
+			month=Integer.parseInt(parts[1].trim());
+			day=Integer.parseInt(parts[2].trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(year < 1 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birthYear=year;
+		birthMonth=month;
+		birthDay=day;
+		return true;
+	}
+
+	/**
+	 * Builds the stored birthday text from a date with the month counted from 1. Parts are not
+	 * zero-padded, so 7 May 1990 gives "1990-5-7".
+	 */
+	private String formatBirthday(int year, int month, int day){
+		return year+"-"+month+"-"+day;
+	}
+
+	/**
 	 * Does the same as tapping the save button, for callers outside this widget.
 	 */
 	public void submitNickname(){
